The highest-resolution check only recognizes 1080p, 720p and 480p camcorder profiles. On a device whose camera records 4K, it still reports 1920x1080, so anything that sizes video from this value undersells the hardware. The check should also recognize 2160p, but only on platform releases that define that profile, so older devices behave exactly as they do today.

On Honeycomb and later, getHighestSupportedResolution goes through getHighestCamcorderProfile. That method finds the front and back camera ids and then asks CamcorderProfile.hasProfile about QUALITY_1080P, QUALITY_720P and QUALITY_480P, in that order. The first hit returns a fixed Resolution, and null comes back when none match. The top of the ladder is 1080p, so a device whose back camera has both a 2160p and a 1080p profile gets 1920x1080. The ladder stops there because 1080p was the highest step it was written for, not because of any limit in the platform.

The natural fix is one more rung above 1080p. It checks CamcorderProfile.QUALITY_2160P on either camera and returns 3840x2160. That profile constant only exists from Lollipop on. Asking an older release about a quality it does not know is probably unsafe at best, so the new check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and because of && the hasProfile calls never run below that. This mirrors the existing SDK_INT test against HONEYCOMB in getHighestSupportedResolution. I considered asking CamcorderProfile for QUALITY_HIGH and reading its frame size. That would return whatever non-standard dimensions a device reports, and it uses a different call that may throw where hasProfile does not, so it would change results for devices that work today. Keeping the fixed ladder means the only new outcome is 3840x2160.

The rest of the ladder stays as it is, and so do the null fallback and the shared-id behaviour when a facing is absent. Every device that lacks a 2160p profile falls through to the 1080p check exactly as before. Here are two examples. A device on API 21 or later whose back camera has 2160p and 1080p profiles returns 1920x1080 today and 3840x2160 afterwards. An API 19 device with the same hardware short-circuits at the version check and still returns 1920x1080. A device with only a 720p profile returns 1280x720 in both cases.

The comments need to follow the new behaviour. The inline comment at the top of getHighestCamcorderProfile says profiles are checked from highest to lowest. It stays true, but it should name 2160p as the new top. The javadoc of getHighestCamcorderProfile and the javadoc of getHighestSupportedResolution should both say that 2160p is only considered on Lollipop and later. Otherwise a reader of the public method would expect at most 1080p. The gingerbread preview-size path is untouched.

A test should fix three things. With hasProfile reporting 2160p on one camera and SDK 21 or higher, the result is 3840x2160. With the same profiles below SDK 21, the result stays 1920x1080 and hasProfile is never asked about QUALITY_2160P. A device with only lower profiles gets the same 1280x720, 720x480 or null it gets today. The callers I know of use the rotation and camera-id helpers rather than this method, so none of their results move.

@@ -93,6 +93,8 @@
 	 * have access to a device CamcorderProfile, which contains the true video capabilities of
 	 * a device.  Gingerbread devices only have access to the preview video size, which is often
 	 * incorrect and does not represent the actual video resolution supported. 
+	 * The 2160p (3840x2160) profile is only recognized on Lollipop and later; earlier
+	 * releases report at most 1080p.
 	 */
 	public static Resolution getHighestSupportedResolution() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -196,14 +198,23 @@
 	
 	/**
 	 * Inspects the available system resolutions and returns the highest one.  This method is
-	 * only suitable for Honeycomb and later APIs.
+	 * only suitable for Honeycomb and later APIs.  The 2160p profile is only consulted on
+	 * Lollipop and later, where the platform defines it.
 	 */
 	private static Resolution getHighestCamcorderProfile() {
 		// An absent facing maps to camera 0, so both ids may refer to the same camera. Profiles
-		// are checked from highest to lowest and the first hit wins. If none is found the result
-		// is null, unlike the preview path's 0x0.
+		// are checked from highest (2160p) to lowest (480p) and the first hit wins. If none is
+		// found the result is null, unlike the preview path's 0x0.
 		int frontFacingCamera = findCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
 		int backFacingCamera = findCameraFacing(CameraInfo.CAMERA_FACING_BACK);
+
+		// 2160p, a profile the platform only defines from Lollipop on. The version check runs
+		// first, so older releases are never asked about it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+			(CamcorderProfile.hasProfile(frontFacingCamera, CamcorderProfile.QUALITY_2160P) ||
+			CamcorderProfile.hasProfile(backFacingCamera, CamcorderProfile.QUALITY_2160P))) {
+			return new Resolution(3840, 2160);
+		}
 
 		// 1080p
 		if (CamcorderProfile.hasProfile(frontFacingCamera, CamcorderProfile.QUALITY_1080P) ||
